Directory rows in the file list show a size taken from the directory's own length. Java leaves that value undefined for directories, so the row may read "4 KB" or "0 B" depending on the platform, which tells the user nothing. Directory rows should instead say how many entries the directory holds, so a user can tell an empty folder from a full one at a glance.

Today `getSizeText` fills its cache from `formatSize()` for every entry, whatever its kind. `formatSize()` starts with `file.length()`, and `File.length()` has no defined meaning for a directory. Many filesystems report the size of the directory's own block, so a folder typically shows "4 KB" whether it holds nothing or thousands of files. Elsewhere, `FileItemView` puts `getSizeText()` together with the date text into `tvFileSize`, so directories get this misleading figure next to their date. Files are fine and should keep exactly the text they get now.

The simplest fix that fits this class's job is to decide the text by kind, inside `getSizeText`. A directory gets an entry count and a regular file keeps `formatSize()`. I considered adding a directory branch inside `formatSize()`, but that method is all about byte units, and its `SizeUnit` switch would only get muddier. A separate private `formatItemCount()` keeps the byte logic untouched and leaves the choice in one spot. Summing the sizes of the children was another option, but it means walking the whole tree on the UI path and is far too costly for a list row. One `file.list()` call per directory is cheap by comparison, and the existing lazy cache means it runs at most once per entry.

There are a few edge cases. `File.list()` returns null when the directory cannot be read, for example without permission or after it has been deleted, so that case needs its own text, "Unreadable", rather than a bogus count or a NullPointerException. An empty directory reads "Empty", one entry reads "1 item", and anything else reads "<n> items". The count includes hidden entries, because `list()` does not filter them. The adapter probably hides some of them depending on settings, but a raw count is honest and cheap. The parent ".." row is built separately by `FileItemView` and probably never asks for size text, so it is unaffected. The count is cached like the byte size, so it reflects the directory at first request, which matches the class's stated caching rule. I'll update the comment in `getSizeText` so it mentions the count and stays true.

Some examples. For a directory holding three files on a typical filesystem, `file.length()` is often 4096. That is above 1024 and below 1048576, so today the row reads "4 KB". With the change it reads "3 items". An empty directory changes from the same "4 KB" to "Empty". A regular 500-byte file still goes through `formatSize()` and still reads "500 B".

A test should create a temporary directory and check the text with zero, one and several children: "Empty", "1 item" and "3 items". It should also check that a regular file's text is unchanged, for instance 5000 bytes still giving "4 KB". Finally, it should check that a second call returns the cached text even after a child is added.

@@ -89,6 +89,29 @@
         return size + unitSize;
     }
 
+    /**
+     * Describes a directory by the number of entries it holds, since File.length() has no
+     * defined meaning for directories.
+     */
+    private String formatItemCount() {
+        // Counts every entry, hidden ones included, whether or not the list shows them.
+        String[] children = file.list();
+
+        // list() returns null when the directory cannot be read (no permission, removed meanwhile).
+        if (children == null) {
+            return "Unreadable";
+        }
+
+        switch (children.length) {
+            case 0:
+                return "Empty";
+            case 1:
+                return "1 item";
+            default:
+                return children.length + " items";
+        }
+    }
+
     public void setSelected(boolean isSelected) {
         selected = isSelected;
     }
@@ -115,8 +138,9 @@
 
     public String getSizeText() {
         if (sizeText == null) {
-            // Same lazy caching as the date text, so the size shown is the length at first call.
-            sizeText = formatSize();
+            // Same lazy caching as the date text, so the size shown is the length at first call;
+            // directories show their entry count at first call instead of a byte size.
+            sizeText = isDirectory() ? formatItemCount() : formatSize();
         }
         return sizeText;
     }
